Tapping "Round video" without the camera permission only shows a toast saying the permission is required, and then the attach sheet closes. The app never asks for the permission there, so the user has to work out how to grant it.

Please ask for the camera permission at that moment and go straight on to recording if it is granted. The sheet should stay open while the question is pending. If the user refuses, show the same explanation in a dialog that offers the app's system settings, and return to the open sheet on cancel. Users who already granted the permission should notice no difference.

The round video action calls `ContextCompat.checkSelfPermission` for `CAMERA` when the item is tapped. If the result is not `PERMISSION_GRANTED`, it calls `showToast` with "Camera permission required to record round video" and does nothing else. The comment beside the check says as much: the permission is checked, not requested. A user who has never been asked therefore gets a message that names the obstacle but gives no way past it.

The tap handler makes this slightly worse. It runs `item.onClick()` and then sets `attachOpen.value` to false unless the label is one of the two silent-send strings. "Round video" is neither, so the sheet disappears together with the failed attempt, and the user has to reopen it to try again.

The platform's answer is a runtime permission request. Compose offers it through `rememberLauncherForActivityResult` with `ActivityResultContracts.RequestPermission`, which comes from the same activity library as the `ManagedActivityResultLauncher` type this code already imports. The callback receives a Boolean, which is enough to decide between starting the capture and explaining the refusal.

The main design question is who owns that launcher. The caller could create it and pass it in, as it does with `captureRoundVideo`, but that would add a parameter to `AttachSheetContent` and force the caller to change. The caller would also need to know how to resume the capture after a grant. Keeping the launcher inside the composable leaves the signature alone and puts the check, the question and the continuation in one place.

That choice has a consequence I must handle. A launcher remembered in this composable is unregistered when the composable leaves the composition, and clearing `attachOpen` presumably removes it. If the tap handler closed the sheet right after the request went out, the answer would have nowhere to go, and granting the permission would appear to do nothing. So the sheet has to stay open until the answer arrives.

I therefore let the round video action close the sheet itself. With the permission already granted, it launches the capture and then clears `attachOpen`, in the same order as today. Without the permission, it only launches the request, and the permission callback clears `attachOpen` after starting the capture. The capture launcher itself is supplied by the caller, and the present code already closes the sheet directly after using it, so closing at that point brings no new risk.

The tap handler needs to know about this exception. It already identifies the silent toggle by comparing labels, so I follow that approach and add `roundVideoLabel`. Because that value is computed once and used both for the item and for the comparison, the two cannot drift apart. A flag on `AttachSheetItem` would be more explicit, but that type is used here as a plain label, icon, color and action, and I would rather not change it for one item.

The body that creates the file and launches the camera now has two callers: the tap with the permission already granted, and the callback after a grant. I move it into `launchRoundVideoCapture` rather than copying it. The steps keep their order: build the timestamped file in `cacheDir`, store it in `roundCapFile`, get the URI from `FileProvider`, then launch. The `catch` with `reportError` moves along with them, so a camera that cannot be opened is still reported with "Could not open camera" in both cases.

Refusal needs more than the old toast. Once a user has refused permanently, Android answers the request with false straight away and shows no prompt, so asking again cannot help. The only remedy left is the app's page in system settings. I show a dialog with the existing explanation and an "Open settings" button. I don't try to tell a first refusal from a permanent one, because `shouldShowRequestPermissionRationale` needs an `Activity`, while this code holds only a `Context`. The dialog is correct in both cases.

Cancelling the dialog leaves the sheet open, since the user may still want to attach something else. Choosing settings closes the sheet, because the user is leaving the conversation for the moment. Coming back does not start a recording automatically: the user taps the item again, and the check then succeeds if the permission was granted. The settings intent carries `FLAG_ACTIVITY_NEW_TASK` because the `Context` is not guaranteed to be an activity, and a failure to open the page goes through `reportError` like the camera failure.

Keeping the sheet open creates one small hazard: a quick second tap can land before the system prompt covers the screen. Android handles one permission request at a time, and an overlapping one probably comes back as a refusal, which would open the dialog behind a prompt that is still unanswered. `cameraRequestPending` prevents that. It is set before the request and cleared first thing in the callback, so further taps are ignored in between. If the activity is recreated during the prompt, the flag starts again as false, so it cannot block the item for good. Whether the answer survives the recreation depends on whether the sheet itself is restored, and the worst outcome is one more tap.

Take a tap on "Round video" without the permission. Today `permGranted` is false, the toast appears, `roundCapFile` is untouched and `attachOpen` becomes false. With the new behaviour the system prompt appears and `attachOpen` stays true. If the user allows it at clock value 1700000000000, `roundCapFile` holds `round_1700000000000.mp4` in the cache directory, the capture is launched, and `attachOpen` then becomes false. If the user refuses, `roundCapFile` stays as it was and the dialog opens over the sheet.

Now take the same tap with the permission granted. In both versions the file is stored, the capture is launched and `attachOpen` ends as false; only the place that clears it moves from the tap handler into the action. A tap on "Silent send" still matches one of the silent strings and leaves the sheet open, and an item such as "Poll" still matches none of the three labels and closes it. The request can only succeed if the manifest declares `CAMERA`. It probably does, since the existing check could never pass otherwise, but that is worth confirming.

A Compose test with a fake `ActivityResultRegistry` should pin down four things. A tap without the permission launches exactly one request, even when tapped twice, and leaves `attachOpen` true. A granted answer sets `roundCapFile`, launches the capture once and closes the sheet. A refused answer launches no capture and shows the dialog, and cancelling it keeps the sheet open. Finally, with the permission already held, no request is made and the sheet closes after the capture is launched. The opening comment also needs correcting, because it says every action only uses launchers and state owned by the caller, which no longer holds for the permission request.

@@ -1,17 +1,23 @@
 /*
  * Builds the attach sheet's list of actions and lays them out as a grid of tappable icon cells.
- * Each action only launches an activity-result launcher or sets a MutableState that the caller
- * owns, so whoever supplied those launchers and flags handles the results. The grid's tap handler
- * runs the item's action first. It then closes the sheet by clearing attachOpen, except for the
- * silent-send toggle. The list is rebuilt on every composition, so the toggle's label, icon and
+ * Each action launches an activity-result launcher or sets a MutableState that the caller owns, so
+ * whoever supplied those launchers and flags handles the results. The one exception is the camera
+ * permission for round videos, which is requested and answered here. The grid's tap handler runs
+ * the item's action first. It then closes the sheet by clearing attachOpen, except for the
+ * silent-send toggle, which stays open, and the round video, which closes the sheet itself.
+ * The list is rebuilt on every composition, so the toggle's label, icon and
  * color always follow silentMode.value.
  */
 package com.taltetro.app.ui.chat
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +42,14 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Poll
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +90,32 @@
     silentMode: MutableState<Boolean>,
     attachOpen: MutableState<Boolean>
 ) {
+    val roundVideoLabel = L10n.tr("圆视频", "Round video")
+    val cameraRequestPending = remember { mutableStateOf(false) }
+    val cameraDeniedOpen = remember { mutableStateOf(false) }
+    // This launcher is unregistered when the sheet leaves the composition, so the sheet has to
+    // stay open until the answer arrives.
+    val requestCamera = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        cameraRequestPending.value = false
+        if (granted) {
+            launchRoundVideoCapture(context, captureRoundVideo, roundCapFile)
+            attachOpen.value = false
+        } else {
+            cameraDeniedOpen.value = true
+        }
+    }
+    if (cameraDeniedOpen.value) {
+        RoundVideoPermissionDialog(
+            onOpenSettings = {
+                cameraDeniedOpen.value = false
+                openCameraPermissionSettings(context)
+                attachOpen.value = false
+            },
+            onDismiss = { cameraDeniedOpen.value = false }
+        )
+    }
     // Order matters because the list is chunked four at a time. A direct chat has 9 items, giving
     // rows of 4, 4 and 1. A group chat adds the poll for 10 items, giving rows of 4, 4 and 2.
     val items = buildList {
@@ -99,41 +135,21 @@
         add(AttachSheetItem(L10n.tr("贴纸", "Sticker"), Icons.Filled.EmojiEmotions, Color(0xFF47C266), OpenEmojiSticker(emojiOpen, stickerOpen)))
         add(
             AttachSheetItem(
-                L10n.tr("圆视频", "Round video"),
+                roundVideoLabel,
                 Icons.Filled.Videocam,
                 Color(0xFF38B8D8),
                 {
-                    // The camera permission is checked when the item is tapped, not requested.
-                    // Without the permission, the action only shows a toast and never launches the
-                    // capture.
+                    // Without the camera permission, the tap asks for it and requestCamera goes on
+                    // with the capture. Taps made while the question is pending are ignored.
                     val permGranted = ContextCompat.checkSelfPermission(
                         context, android.Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
-                    if (!permGranted) {
-                        showToast(context, L10n.tr("需要相机权限才能录圆视频", "Camera permission required to record round video"))
-                    } else {
-                        try {
-                            // A timestamped name in the app's cache directory gives each recording
-                            // its own file.
-                            val outFile = File(context.cacheDir, "round_${System.currentTimeMillis()}.mp4")
-                            // The file is stored before launching because the capture result is
-                            // only a Boolean. Whoever handles that result can find the written
-                            // file through roundCapFile.
-                            roundCapFile.value = outFile
-                            // The authority is the package name plus .provider. It must match a
-                            // FileProvider whose paths cover the cache directory, or getUriForFile
-                            // throws IllegalArgumentException and control lands in the catch
-                            // below.
-                            val uri = FileProvider.getUriForFile(
-                                context, "${context.packageName}.provider", outFile
-                            )
-                            captureRoundVideo.launch(uri)
-                        } catch (e: Exception) {
-                            // Any failure from building the URI or launching the capture is
-                            // reported rather than thrown. If the failure happens after the
-                            // assignment above, roundCapFile still holds the new path.
-                            reportError(context, L10n.tr("无法打开相机", "Could not open camera"), e, tag = "AttachSheet")
-                        }
+                    if (permGranted) {
+                        launchRoundVideoCapture(context, captureRoundVideo, roundCapFile)
+                        attachOpen.value = false
+                    } else if (!cameraRequestPending.value) {
+                        cameraRequestPending.value = true
+                        requestCamera.launch(android.Manifest.permission.CAMERA)
                     }
                 }
             )
@@ -178,12 +194,14 @@
                             .clip(RoundedCornerShape(12.dp))
                             .clickable(onClick = {
                                 item.onClick()
-                                // SILENT toggle stays open so user can flip again;
-                                // all other items close the sheet.
-                                if (item.label != L10n.tr("静音发送", "Silent send") &&
+                                // SILENT toggle stays open so user can flip again, and the
+                                // round video closes the sheet itself because it may have to
+                                // wait for the permission; all other items close the sheet.
+                                if (item.label != roundVideoLabel &&
+                                    item.label != L10n.tr("静音发送", "Silent send") &&
                                     item.label != L10n.tr("静音已开", "Silent on")
                                 ) {
-                                    // Whether the sheet closes is decided by comparing the label
+                                    // The silent item is recognized by comparing the label
                                     // against both localized silent-mode strings. If either string
                                     // in the silent item is changed without updating this check,
                                     // tapping the toggle will close the sheet.
@@ -229,3 +247,62 @@
         }
     }
 }
+
+/** Launches the round video capture into a new cache file. Needs the camera permission. */
+private fun launchRoundVideoCapture(
+    context: Context,
+    captureRoundVideo: ManagedActivityResultLauncher<Uri, Boolean>,
+    roundCapFile: MutableState<File?>
+) {
+    try {
+        // A timestamped name in the app's cache directory gives each recording its own file.
+        val outFile = File(context.cacheDir, "round_${System.currentTimeMillis()}.mp4")
+        // The file is stored before launching because the capture result is only a Boolean.
+        // Whoever handles that result can find the written file through roundCapFile.
+        roundCapFile.value = outFile
+        // The authority must match a FileProvider whose paths cover the cache directory, or
+        // getUriForFile throws IllegalArgumentException and control lands in the catch below.
+        val uri = FileProvider.getUriForFile(
+            context, "${context.packageName}.provider", outFile
+        )
+        captureRoundVideo.launch(uri)
+    } catch (e: Exception) {
+        // Any failure is reported rather than thrown. If it happens after the assignment above,
+        // roundCapFile still holds the new path.
+        reportError(context, L10n.tr("无法打开相机", "Could not open camera"), e, tag = "AttachSheet")
+    }
+}
+
+/** Opens this app's page in the system settings, where the camera permission can be granted. */
+private fun openCameraPermissionSettings(context: Context) {
+    try {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        reportError(context, L10n.tr("无法打开设置", "Could not open settings"), e, tag = "AttachSheet")
+    }
+}
+
+/** Shown after a refusal, because Android stops prompting once the refusal is permanent. */
+@Composable
+private fun RoundVideoPermissionDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(L10n.tr("需要相机权限才能录圆视频", "Camera permission required to record round video")) },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text(L10n.tr("去设置", "Open settings"), color = EColors.brand)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(L10n.tr("取消", "Cancel"), color = EColors.inkSoft)
+            }
+        }
+    )
+}
